When authentication has started and no profile is chosen yet, the user is always sent to the profile selection screen, even if the phone holds only one profile and there is nothing to choose. Screens that open protected content should be able to ask for that single profile to be taken automatically, so the user has one step less. Without that request, everything must behave as today.

In the branch for a profile that is not chosen yet, the code separates only two cases. An empty list leads to GetNewProfileFragment, and anything else falls through to GetStartInnerFragment. A list with one entry is therefore treated like a list with five, and the user has to tap the only possible answer. The cause is simply that the size of a non-empty list is never looked at.

I want this as an option on the manager, off by default. The selection screen is probably also the place where a person can add another profile, for a child for example, so dropping it for everyone could take away something people need. The clinic menu builds this manager with a context and a barcode fragment, so the constructor keeps its two parameters, and that caller goes on getting the selection screen. A screen that wants the shorter path calls a setter after construction. A third constructor argument would also work, but a bare boolean there reads poorly, and the flag concerns one step of the flow, not what the manager is built around.

Once the single profile is found, I store its PatientId in patientId and call GetNecessaryFragment again. The alternative is to build the next fragment right there, but that would copy the decisions belonging to the branch for an already chosen profile and let the two drift apart. Asking again means that whatever that branch requires still applies to an automatically chosen profile. The repeated call cannot come back to this point, because I only store an id greater than zero, and this branch is meant for a profile that is not chosen yet.

That same condition covers an awkward case: a lone profile whose PatientId is 0 or negative. Storing such an id would leave the profile looking unchosen and the method would call itself without end, so here the selection screen stays. With the option on and one profile with PatientId 42, the present lines return GetStartInnerFragment, while the new ones set patientId to 42 and continue as if the user had tapped it. With profiles 42 and 57 both versions return GetStartInnerFragment. The empty list is answered earlier with GetNewProfileFragment, so patients.get(0) is safe.

One effect needs to be known by callers: the choice is stored in the manager, so it remains after the call instead of being worked out afresh each time. I expect a manual choice to be kept the same way, though that is worth checking in the selection fragment. Tests should pin down the option left off with one profile, the option on with one, two and no profiles, and the option on with a single profile whose id is 0.

@@ -18,8 +18,23 @@
 public class CommonPrivateAccessFragmentManager extends BasePrivateAccessFragmentManager {
 
 
+    /**
+     * Выбирать ли единственного пользователя автоматически, не показывая фрагмент выбора
+     */
+    private boolean isSingleProfileAutoSelected = false;
+
     public CommonPrivateAccessFragmentManager(Context context, Fragment targetFragment) {
         super(context, targetFragment);
+    }
+
+    /**
+     * Включает или отключает автоматический выбор пользователя, если в телефоне он только один.
+     * По умолчанию отключено: фрагмент выбора показывается всегда, когда есть хотя бы один пользователь.
+     * Автоматически выбранный пользователь проходит все остальные шаги авторизации как обычно.
+     * @param isSingleProfileAutoSelected - true, если единственного пользователя нужно выбирать автоматически
+     */
+    public void setSingleProfileAutoSelected(boolean isSingleProfileAutoSelected) {
+        this.isSingleProfileAutoSelected = isSingleProfileAutoSelected;
     }
 
     /**
@@ -64,6 +79,16 @@
                         // be chosen.
                         return ApplicationDataManager.CommonApplicationFragments.GetNewProfileFragment(this);
                     }
+                    //если пользователь только один и включен автоматический выбор
+                    if(isSingleProfileAutoSelected && patients.size() == 1){
+                        UserDataModel singleProfile = patients.get(0);
+                        // Only a positive id counts as a chosen profile; with any other id the
+                        // repeated call would end up here again.
+                        if(singleProfile.PatientId > 0){
+                            patientId = singleProfile.PatientId;
+                            return GetNecessaryFragment();
+                        }
+                    }
                     return ApplicationDataManager.CommonApplicationFragments.GetStartInnerFragment(this);
                 }
                 //если пользователь, из которого авторизуемся, уже выбран
